The workshop stat column prints whatever the battery and scooter report. A stack holding more charge than its capacity, or a negative charge, shows a battery percent above 100 or below 0 and an inflated or negative range. A condition outside 0 to 100 prints as an impossible percentage. These values should stay within their real bounds.

In statLines the battery line computes the percent as charge over capacity times 100. The only guard is for a capacity of zero or less, and it covers the percent alone. The range line divides the same raw charge by perKm. Nothing ties charge to capacity. A stack whose stored charge is higher than its capacity, perhaps from hand-edited stack data or a capacity that later shrinks, gives a percent over 100. A negative charge gives a negative percent and a negative range. The condition line rounds conditionPercent() as it comes, so a value such as 130 or -5 goes straight to the player.

My fix is to clamp charge to the range 0 to capacity once, at the point where it is read. The percent and the range then use the clamped value, and one bound covers both lines. I could clamp each result separately, but then the percent and the range could disagree about how much charge there is. When capacity is zero or less, I treat charge as zero. The percent stays 0 as it is today. The range becomes 0 too, which fits an empty battery better than a range built from charge that has nowhere to be stored. For condition, I clamp to 0 to 100 before the rounding and the colour choice, so the colour thresholds of 35 and 70 still apply as before. I map a NaN condition to 0. Left alone, NaN fails both threshold tests, so the line gets the neutral TEXT colour while Math.round prints 0. That pairs a zero reading with a calm colour. Mapped to 0, the line turns BAD, which fits a zero reading.

Examples: with charge 600 Wh, capacity 500 Wh and perKm 25, the column shows 120% and 24 km today, and 100% and 20 km afterwards. A charge of -50 Wh with the same capacity shows -10% and -2 km today, and 0% and 0 km afterwards. A condition of 130 prints 130 in TEXT today and 100 afterwards. A condition of -5 prints -5 in BAD and becomes 0 in BAD.

Normal values in range are untouched, so 300 of 500 still shows 60%. The comment above the percent needs to describe the clamp. A test should pin the overcharged, negative and zero-capacity battery cases and a condition above 100.

@@ -339,9 +339,12 @@
         if (batteryStack.getItem() instanceof BatteryItem) {
             BatteryItem battery = (BatteryItem) batteryStack.getItem();
             // Charge percent is charge over capacity. For example, 300 Wh of 500 Wh shows 60, and
-            // a capacity of zero or less shows 0 so nothing is divided by zero.
+            // a capacity of zero or less shows 0 so nothing is divided by zero. The stored charge
+            // is clamped to 0..capacity first, so an overcharged or negative stack can show
+            // neither a percent outside 0..100 nor a range beyond what the battery can hold.
             double capacity = battery.capacityWh(batteryStack);
-            double charge = battery.chargeWh(batteryStack);
+            double charge = capacity <= 0 ? 0.0D
+                    : Math.max(0.0D, Math.min(capacity, battery.chargeWh(batteryStack)));
             lines.add(new Line(new TextComponentTranslation("gui.voltride.workshop.battery",
                     battery.spec().voltage(),
                     capacity <= 0 ? 0L : Math.round(charge / capacity * 100.0D)), TEXT));
@@ -356,7 +359,11 @@
             }
         }
         if (scooter != null) {
-            float condition = scooter.conditionPercent();
+            // Condition is shown within 0..100, and NaN counts as 0, so an out-of-range value
+            // never prints as an impossible percent and a broken reading is coloured as a blocker.
+            float rawCondition = scooter.conditionPercent();
+            float condition = Float.isNaN(rawCondition) ? 0.0F
+                    : Math.max(0.0F, Math.min(100.0F, rawCondition));
             lines.add(new Line(new TextComponentTranslation("gui.voltride.workshop.condition",
                     Math.round(condition)),
                     condition < 35.0F ? BAD : condition < 70.0F ? WARN : TEXT));
